The test driver can press, drag and click on a graph box only with bare mouse buttons. Its mouse events never carry Shift, Ctrl, Alt or Meta, and no modifier key ever goes down around a gesture. A test therefore cannot work a graph the way a user does with a key held, for example a Shift-click or a Ctrl-drag.

The driver should let a test make a press, drag or click with any mix of these keyboard modifiers held. The events should match what the toolkit sends for a real user. Existing calls must behave exactly as they do today.

The driver builds every mouse event for a graph box in one place, the five-argument `mouse` method. It picks `InputEvent.BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` from the button and puts that mask on every event except `MOUSE_RELEASED` and `MOUSE_CLICKED`, which get 0. It uses `NOBUTTON` and a click count of 0 for drags. Nothing else ever goes into the modifiers argument of the `MouseEvent` it dispatches, so no event a test can produce says a keyboard modifier is down. `drag` and `leftClick` are built from `mouse` and inherit the same limit.

A plotting program like this probably treats modified gestures differently, such as extending a selection with Shift held or zooming instead of panning with Ctrl. Whether it does still has to be checked in the listeners, but the driver should not be what stops a test from finding out. The class comment says it works the program "as a user would", and a user can hold a key while clicking.

I want the modifiers to be an extra, optional argument and not a change to the existing signatures. `LibraryCallsTest` goes through this driver, and the five-argument `mouse`, six-argument `drag` and three-argument `leftClick` may be called from many tests. Each of these stays as it is and delegates to a new overload with one more argument, `held`, passed as 0. With `held` at 0, the new code must produce exactly the events the old code produced.

One shortcut would be to let callers OR the keyboard masks into the `button` argument. That would mix two meanings in one int, and `button` is compared with `MouseEvent.BUTTON3` and passed to the constructor as the button number, so any extra bits would break both uses. A separate `held` argument, expressed in the extended masks `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`, keeps the two apart. It also matches what `MouseEvent`'s constructor expects, since that parameter takes only extended modifiers.

In the new `mouse`, the modifier value becomes the old expression ORed with `held`. The parentheses matter: the button mask is still dropped for released and clicked events, but `held` is not. A user who lets go of the mouse button while still holding Shift produces a release and a click that report Shift down. Take a Shift press with the left button: `held` is 64 (`SHIFT_DOWN_MASK`), so the press now carries 1024 | 64 = 1088 where it carried 1024, and the release and click carry 64 where they carried 0. With `held` = 0 the values are 1024, 0 and 0, the same as today. With BUTTON3 and Ctrl, the press carries 4096 | 128 = 4224 and the release carries 128.

A real user also makes key events when pressing the modifier key itself. A listener that tracks held keys through key events, and not through the mouse event's modifiers, would never see the key without them. The driver already sends key events to `Class9.c`, as `key` does with `VK_SPACE`, so that is where the modifier keys should go too. A new private `holdKeys` sends `KEY_PRESSED` for each requested modifier in the order Shift, Ctrl, Alt, Meta, and `KEY_RELEASED` in reverse order.

Each key event carries the modifiers that are down after it, as AWT does. The press of Shift already includes `SHIFT_DOWN_MASK`, and the release of Shift no longer does. With Shift and Ctrl held (192), the presses carry 64 and then 192, and the releases carry 64 (Ctrl up) and then 0 (Shift up). The key char is `KeyEvent.CHAR_UNDEFINED`, since these keys type nothing. Two parallel arrays, `MODIFIER_MASKS` and `MODIFIER_KEYS`, tie each mask to its virtual key so the order is written down once.

Only the whole gestures, `drag` and `leftClick`, press and release the keys. The single-event `mouse` must not, because a test that builds a gesture event by event would otherwise see the keys go down and up around every event. A test that calls `mouse` directly with `held` just gets the modifier bits. It can send the key events itself through the existing helpers if it needs them, though those only send space today.

In `drag` and `leftClick` with modifiers, the keys go down before the press and come up after the release, which is the natural order for a user. I wrap the mouse events in try/finally so the release events still go out if a mouse event throws. Otherwise the program would be left believing Shift is held, and later steps in the same test would fail in confusing ways. `idle()` still follows the gesture once, as before. When `held` is 0, `holdKeys` returns at once without touching the event queue, so old callers run the same sequence of `onEdt` calls they always did.

I also want a clear failure for wrong input. A caller might pass the old-style `InputEvent.SHIFT_MASK` (1), or a button mask like `BUTTON1_DOWN_MASK`, in `held`. Either would silently blur the button bits the driver itself sets, or be read in a way the test did not mean. `checkModifiers` ORs the four allowed masks together and throws `IllegalArgumentException` if any other bit is set, in the same style as `item`'s "no menu item" exception. The gesture methods check before sending any key, so a bad value causes no half-sent gesture.

`checkModifiers(0)` always passes, so the delegating overloads cannot start throwing for existing calls. No other result, text, default or order in the file changes. `keyPress`, `keyRelease`, `typeInto`, the chooser helpers and the rendering helpers are left alone.

The class comment says mouse and key events are sent to the graph boxes. I add that they can be sent with modifier keys held, so the comment describes the new reach. The doc on the new `mouse` overload states which masks `held` accepts and that they stay on the release. The doc on the new `drag` states when the keys go down and up.

A test should check three things. A plain `leftClick` still selects or acts as it did. A Shift `leftClick` reaches the box's listener with `isShiftDown()` true on press, release and click. After a modified `drag`, a following plain gesture is not treated as modified. A listener test on a throwaway component could also confirm the key order for a Shift-and-Ctrl gesture: presses with 64 and 192, releases with 64 and 0. Passing `InputEvent.SHIFT_MASK` should throw before any event is sent.

@@ -21,8 +21,8 @@
 
 /**
  * Starts the program as its users do (Class9Frame on the shipped resources) and works it as a
- * user would: menu items clicked, mouse and key events sent to the graph boxes, choosers
- * answered.
+ * user would: menu items clicked, mouse and key events sent to the graph boxes (with Shift,
+ * Ctrl, Alt or Meta held when a test asks for it), choosers answered.
  */
 class ProgramDriver {
 
@@ -174,34 +174,88 @@
         return null;
     }
 
+    /** The keyboard modifiers a mouse gesture may be made with, and the keys that hold them. */
+    private static final int[] MODIFIER_MASKS = {InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+            InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK};
+    private static final int[] MODIFIER_KEYS = {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+            KeyEvent.VK_META};
+
     /** A mouse event on graph box n, as the toolkit would send it. */
     static void mouse(final int n, final int id, final int x, final int y, final int button) throws Exception {
+        mouse(n, id, x, y, button, 0);
+    }
+
+    /**
+     * A mouse event on graph box n, as the toolkit would send it while the keyboard modifiers in
+     * held (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, or'ed
+     * together) are down. They stay in the event after the button is let go, as they do for a user
+     * who still holds the key.
+     */
+    static void mouse(final int n, final int id, final int x, final int y, final int button, final int held)
+            throws Exception {
+        checkModifiers(held);
         onEdt(new Runnable() {
             public void run() {
                 JPlot2 box = Class9.box[n];
                 int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
                 int b = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
                 box.dispatchEvent(new MouseEvent(box, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : mask,
+                        (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : mask) | held,
                         x, y, id == MouseEvent.MOUSE_DRAGGED ? 0 : 1, false, b));
             }
         });
+    }
+
+    /** Refuses anything in held but the four keyboard modifier masks. */
+    private static void checkModifiers(int held) {
+        int all = 0;
+        for (int m : MODIFIER_MASKS) {
+            all |= m;
+        }
+        if ((held & ~all) != 0) {
+            throw new IllegalArgumentException("not a keyboard modifier: " + held);
+        }
     }
 
     /** Presses at (x0, y0), drags to (x1, y1) and releases there. */
     static void drag(int n, int x0, int y0, int x1, int y1, int button) throws Exception {
-        mouse(n, MouseEvent.MOUSE_PRESSED, x0, y0, button);
-        mouse(n, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, button);
-        mouse(n, MouseEvent.MOUSE_DRAGGED, x1, y1, button);
-        mouse(n, MouseEvent.MOUSE_RELEASED, x1, y1, button);
+        drag(n, x0, y0, x1, y1, button, 0);
+    }
+
+    /**
+     * Presses at (x0, y0), drags to (x1, y1) and releases there with the keyboard modifiers in held
+     * down the whole time: the modifier keys go down before the press and come up after the release.
+     */
+    static void drag(int n, int x0, int y0, int x1, int y1, int button, int held) throws Exception {
+        checkModifiers(held);
+        holdKeys(held, true);
+        try {
+            mouse(n, MouseEvent.MOUSE_PRESSED, x0, y0, button, held);
+            mouse(n, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, button, held);
+            mouse(n, MouseEvent.MOUSE_DRAGGED, x1, y1, button, held);
+            mouse(n, MouseEvent.MOUSE_RELEASED, x1, y1, button, held);
+        } finally {
+            holdKeys(held, false);
+        }
         idle();
     }
 
     /** A left click: press, release and click at one point. */
     static void leftClick(int n, int x, int y) throws Exception {
-        mouse(n, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
-        mouse(n, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
-        mouse(n, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
+        leftClick(n, x, y, 0);
+    }
+
+    /** A left click with the keyboard modifiers in held down around it. */
+    static void leftClick(int n, int x, int y, int held) throws Exception {
+        checkModifiers(held);
+        holdKeys(held, true);
+        try {
+            mouse(n, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, held);
+            mouse(n, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, held);
+            mouse(n, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, held);
+        } finally {
+            holdKeys(held, false);
+        }
         idle();
     }
 
@@ -221,6 +275,30 @@
             }
         });
         idle();
+    }
+
+    /**
+     * Sends the modifier keys in held to the canvas, pressed in the order Shift, Ctrl, Alt, Meta or
+     * released in the reverse order, each event carrying the modifiers still down after it.
+     */
+    private static void holdKeys(final int held, final boolean down) throws Exception {
+        if (held == 0) {
+            return;
+        }
+        onEdt(new Runnable() {
+            public void run() {
+                int now = down ? 0 : held;
+                for (int k = 0; k < MODIFIER_MASKS.length; k++) {
+                    int i = down ? k : MODIFIER_MASKS.length - 1 - k;
+                    if ((held & MODIFIER_MASKS[i]) == 0) {
+                        continue;
+                    }
+                    now = down ? now | MODIFIER_MASKS[i] : now & ~MODIFIER_MASKS[i];
+                    Class9.c.dispatchEvent(new KeyEvent(Class9.c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+                            System.currentTimeMillis(), now, MODIFIER_KEYS[i], KeyEvent.CHAR_UNDEFINED));
+                }
+            }
+        });
     }
 
     /** Clicks into the field and types the text over what it held, key by key. */
